The delivery address dialog throws away whatever has been typed as soon as it closes. By default a stray touch outside it, the back key or the cancel button each close it at once, and a long address has to be entered again from the start.

Once an address has been typed, a touch outside should leave the dialog open. Back and cancel should first warn that the address will be lost, and close only if pressed again within two seconds. With an empty or blank field, everything should close as it does today. Dialogs opened as non-cancelable must keep ignoring outside touches and back.

The dialog has three ways to close without confirming, and none of them looks at the input. `dialog?.setCanceledOnTouchOutside(isCancel)` is set once in `initView`, the key listener only swallows back when `isCancel` is false, and the `cancel_text` listener calls `dismiss()` directly. As `isCancel` defaults to true, the ordinary dialog is open to all three. The content at stake is a free-text postal address, which is tedious to type on a phone, and the outside touch is the easiest of the three to trigger by accident.

The cause is that closing is decided from `isCancel` alone, a value fixed when the dialog opens, while the risk depends on what the field holds at that moment. So I need a second piece of state, `hasInput`, that follows the field. The outside touch, the back key and the cancel button can then all consult it. I count only non-blank text, because a field holding nothing but spaces contains no address worth protecting.

The three ways need slightly different handling. For outside touches, the dialog only offers an on/off setting through `setCanceledOnTouchOutside`, so it has to be right before the touch arrives. I therefore update it from a `TextWatcher` as `isCancel && !hasInput`. While an address is present, an outside touch does nothing. I don't show a warning there, since such a touch is usually a slip and not a request to leave. Clearing the field makes the outside touch work again if `isCancel` is true.

Back and cancel are deliberate, so blocking them would be wrong. They share one function, `confirmDiscard()`, which returns true if there is nothing to lose or if a warning was shown at most 2000 ms ago. Otherwise it records the time, shows a toast and returns false. A second confirmation dialog on top of this one is the obvious alternative, but it means another window and its own lifecycle for a yes/no question. Keeping the draft for the next opening is another option, but then a postal address stays in memory or on disk after the user has left, and somebody has to decide when to clear it. The press-again pattern is familiar on Android and fits the `Toast` style already used in this class.

The key listener needs care because one back press delivers a down event and an up event, and the platform `Dialog` cancels itself on the up event after tracking the down. If I asked on both events, the down would show the warning and the up, a few milliseconds later, would count as the second press and close the dialog. So the down event passes through untouched, and only an `ACTION_UP` that is not canceled calls `confirmDiscard()`. Returning its negation consumes the key when the user has only just been warned. The `!isCancel` branch comes first and still returns true for every back event, so a non-cancelable dialog neither closes nor warns on back.

Take a cancelable dialog holding "Garden Road 12, Room 5". Today a back press at clock value 10000 ms makes the listener return false for both events, and the dialog closes with the text lost. With the new behaviour the up event at 10000 shows the warning and is consumed. Another back at 11500 is 1500 ms later, so `confirmDiscard()` returns true, the listener returns false and the dialog closes. If that second press comes at 13000 instead, 3000 ms have passed, so the user is warned again and the dialog stays.

With three spaces in the field, `hasInput` is false, so outside touches still cancel, and back and cancel close on the first press, just as they do now. With `isCancel` false and an address present, outside touch and back stay inert. The cancel button still works there, but it now asks first, because it loses the text just the same.

A pending warning should apply to the text the user was warned about. If they continue typing after it, they have evidently chosen to stay, so every change to the field resets `discardWarnedAt` to 0 and the next back or cancel warns afresh. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the two seconds. The warning is shared between back and cancel, so back followed by cancel within the window closes the dialog. That seems right, as both express the same intent. A quick double tap on cancel also closes it, which I accept as the price of the pattern.

The field may already contain text when `initView` runs, or receive restored text afterwards. Calling `onInputChanged(edit.text)` once after registering the watcher covers the first case, and the watcher covers the second. That same initial call sets the outside-touch behaviour, so the separate call near the top of `initView` becomes redundant and its job moves to one place. The header comment describes when the dialog closes, so it has to mention the new rule too.

A test should pin down that back and cancel each warn first and close on a second press within 2000 ms, and that a later press or intervening typing warns again. It should send a full down and up pair for back, since that is where a single press could wrongly count twice. It should also check outside touches with empty, blank and filled fields, and again after clearing a filled one. Finally, it should check that a non-cancelable dialog swallows back without a warning.

@@ -2,14 +2,19 @@
  * Shows a dialog that collects a delivery address as free text and passes it to a confirm
  * callback. newInstance stores the cancel flag and entry type in the fragment arguments, and
  * initView reads them back before wiring the dialog. When the flag is false, neither an outside
- * touch nor the back key closes the dialog. Confirm ignores rapid repeat taps, rejects empty input
- * with a toast, and otherwise hands the text on and dismisses.
+ * touch nor the back key closes the dialog. Once an address has been typed, an outside touch is
+ * always ignored, and the back key and the cancel button warn first and close only when pressed
+ * again shortly after. Confirm ignores rapid repeat taps, rejects empty input with a toast, and
+ * otherwise hands the text on and dismisses.
  */
 package prilenix.hzy.wukong.mine
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -42,10 +47,38 @@
     }
     private var isCancel:Boolean=true
     private var entryType=0
+    // True while the input holds more than whitespace
+    private var hasInput=false
+    // Time of the last discard warning, 0 when none is pending
+    private var discardWarnedAt=0L
+    // How long a discard warning stays valid, in milliseconds
+    private val discardWindowMs=2000L
 
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_dialog_duihuan_shouji
+    }
+
+    /**
+     * Tracks whether there is an address to lose and blocks outside touches while there is.
+     */
+    private fun onInputChanged(text:CharSequence?) {
+        hasInput=!text.isNullOrBlank()
+        // A warning shown before this change does not cover the new text.
+        discardWarnedAt=0L
+        dialog?.setCanceledOnTouchOutside(isCancel && !hasInput)
+    }
+
+    /**
+     * Returns true if the dialog may close now. Otherwise warns that the address will be lost.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (!hasInput) return true
+        val now=SystemClock.elapsedRealtime()
+        if (discardWarnedAt!=0L && now-discardWarnedAt<=discardWindowMs) return true
+        discardWarnedAt=now
+        Toast.makeText(mContext,"再按一次将放弃已填写的地址",Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun initView(mView: View) {
@@ -56,10 +89,15 @@
             isCancel=arguments.getBoolean("isCancel")
             entryType=arguments.getInt("entryType")
         }
-        dialog?.setCanceledOnTouchOutside(isCancel)
-        // Swallow the back key when the dialog is not cancelable
+        // Swallow the back key when the dialog is not cancelable or the user has only been warned
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { arg0, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && !isCancel
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+                !isCancel -> true
+                // The dialog closes on key up, so asking on key down too would count one press twice.
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled -> !confirmDiscard()
+                else -> false
+            }
         })
         val imageView=mView.findViewById<ImageView>(R.id.image_tip)
         imageView.setImageURL("https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg")
@@ -67,11 +105,23 @@
         // Subtracts 24 and 16 units on each side from the screen width: if dp2px gives 72 and 48
         // on a 1080-pixel screen, the limit is 1080 - 144 - 96 = 840.
         edit.setMaxWidth(AppUtil.getDisplayW()-2*AppUtil.dp2px(24f)-2*AppUtil.dp2px(16f))
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(s)
+            }
+        })
+        // Sets the initial outside-touch behaviour, also when the input already holds text
+        onInputChanged(edit.text)
         val mTextTip=mView.findViewById<TextViewApp>(R.id.content_tip_text)
         // Only the outer 24-unit margins are subtracted here, so the tip can be wider than the
         // input.
         mTextTip.setMaxWidth(AppUtil.getDisplayW()-2*AppUtil.dp2px(24f))
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
+            if (!confirmDiscard()) return@setOnClickListener
             dismiss()
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
